The MV row in the player always fills in its length and play count, even when the data carries no usable value for them. An MV whose length is missing shows up as "00:00", and one without a play count gets whatever a count of zero formats to, so the row states something untrue about the video. Show each of the two only when its value is greater than zero, independently of the other, and leave its place blank otherwise. Rows reused while scrolling must show the right thing for the MV they currently hold. Title, cover and tapping stay as they are.

When the binding is available, `updateItem` writes the title, loads the cover, and then writes both the duration and the play count without looking at either value. `DateUtils.formatElapsedTime` turns any number into a clock string, so a zero duration is presented as a real length. The play count goes straight through `VideoUtils.INSTANCE.getDisplayNum`, and a zero there probably comes out as a plain "0". Neither is useful: no MV lasts zero seconds, and a zero count most likely means the number never arrived.

I take "greater than zero" as the test for both fields. For the duration that is beyond argument. For the count it is a small product decision, because a brand new MV could in principle have no plays yet. The data as used here offers no separate marker for "unknown", and a blank loses little for a video nobody has played, so treating the two cases alike is reasonable. Negative values fall on the blank side as well, which covers a sentinel such as -1 should one ever be passed along.

The simplest alternative is to set an empty string when the value is missing. That removes the digits but leaves the view itself drawn, so any background or icon attached to the text view would remain as an empty badge. Switching the view's visibility handles both. I choose `INVISIBLE` over `GONE` because other views in the row may be positioned relative to these two, and `INVISIBLE` keeps the space they take up. If the layout has a separate icon beside the count, it would stay visible; that still has to be checked in the layout, since this holder only touches `tvCount`.

Reuse is the trap here. The same holder is probably bound to many MVs as the list scrolls, so hiding a view without ever showing it again would make a later, complete MV lose its length. Each bind therefore has to set the visibility in both directions. I put that in one small helper, `setBadgeVisible`, which always assigns either `VISIBLE` or `INVISIBLE`, and both fields go through it. The text is written only when the value is known; an older string may linger in a hidden view, but it is overwritten before the view is shown again.

Taking two examples: an MV with `duration` 225 gives "03:45" today and still gives "03:45", with the view explicitly visible. An MV with `duration` 0 gives "00:00" today; under the new lines `known` is false, no text is set and the view becomes invisible. If that second MV has a `playCount` of 1200, the count still goes through `getDisplayNum` exactly as before and is shown, because the two decisions are made separately.

I split the work into `bindDuration` and `bindPlayCount` so that `updateItem` still reads as a list of what the row displays, with the rule for each value next to its formatting. The play count keeps its direct call to `getDisplayNum` with the field itself, so I make no assumption about its numeric type beyond being comparable with zero. While the duration formatting moves, I import `DateUtils` rather than carry the fully qualified name into the new method. The title and cover calls are not involved, and the click listener is still set after the binding block, so a row with blank details opens its video as before.

A test should bind one holder three times in a row: first with both values positive, then with both zero, then with both positive again, checking visibility each time and the text whenever a view is visible. The third bind is the important one, since it pins down that a reused row recovers. Two further cases, with only the duration or only the count missing, should confirm that one blank never hides the other.

@@ -1,6 +1,7 @@
 package com.tencent.qqmusicrecognition.bussiness.player.item.cell;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,8 +43,8 @@
         if (binding != null) {
             binding.tvSongName.setText(data.title);
             ImageLoader.load(binding.ivAlbumCover, this.itemView.getContext(), data.coverUrl);
-            binding.tvDuration.setText(android.text.format.DateUtils.formatElapsedTime(data.duration));
-            binding.tvCount.setText(VideoUtils.INSTANCE.getDisplayNum(data.playCount));
+            bindDuration(binding, data);
+            bindPlayCount(binding, data);
         }
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +56,28 @@
         });
     }
 
+    /**
+     * Shows the length of the MV, or leaves its place blank when the length is unknown.
+     */
+    private void bindDuration(PlayerCellMvBinding binding, MvCellData data) {
+        boolean known = data.duration > 0;
+        if (known) {
+            binding.tvDuration.setText(DateUtils.formatElapsedTime(data.duration));
+        }
+        setBadgeVisible(binding.tvDuration, known);
+    }
+
+    /**
+     * Shows how often the MV was played, or leaves its place blank when there is no count.
+     */
+    private void bindPlayCount(PlayerCellMvBinding binding, MvCellData data) {
+        boolean known = data.playCount > 0;
+        if (known) {
+            binding.tvCount.setText(VideoUtils.INSTANCE.getDisplayNum(data.playCount));
+        }
+        setBadgeVisible(binding.tvCount, known);
+    }
+
     private final PlayerCellMvBinding getBinding() {
         return (PlayerCellMvBinding) this.bindingLazy.getValue();
     }
@@ -62,4 +85,12 @@
     @Override
     public void onHolderCreated(View itemView) {
     }
+
+    /**
+     * Sets the visibility both ways, because a reused row may have hidden the badge before.
+     * A hidden badge keeps its space so that the rest of the row does not move.
+     */
+    private static void setBadgeVisible(View badge, boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
